The `drawn()` helper in the UIText rendering tests builds its box of dark pixels by hand. It starts from a made-up "impossible" rectangle and widens it with four min/max calls per pixel. The last check also uses `assertEquals(null, …)` to say that no native draw call happened. Both are harder to read than they need to be. The test should express these with the plain idioms that `Rect` and JUnit already offer, and keep checking exactly the same things.

The helper renders the view over white and scans every pixel. It begins with `new Rect(200, 40, 0, 0)`, a sentinel whose left lies past its right so that it counts as empty. For each pixel whose red channel is below 128, it calls `box.set` with four nested `Math.min`/`Math.max` expressions. A comment is needed just to explain why `x + 1` and `y + 1` appear. The reader has to work out that this is a union of 1x1 rectangles, and the sentinel has to match the bitmap size by hand.

`Rect` already does this. `union(left, top, right, bottom)` ignores an empty argument, takes the argument as-is when the receiver is empty, and otherwise grows the receiver to cover both. So the helper can start from `new Rect()`, which is 0,0,0,0 and empty. Each dark pixel then becomes `box.union(x, y, x + 1, y + 1)`, and the 200x40 sentinel goes away. I prefer this to `union(x, y)`, the point overload. That overload does not check for emptiness and treats right and bottom as inclusive, so it would shrink every box by one pixel and mis-seed the first one. The doc comment saying an empty box "has left past right" becomes false, so it now says the box stays empty when no pixel is dark. The inline comment now explains the 1x1 rectangle per pixel instead of the min/max arithmetic.

Take a single dark pixel at (5, 7). Today the result is `set(min(200,5), min(40,7), max(0,6), max(0,8))`, which is (5, 7, 6, 8). With union on an empty box it is also (5, 7, 6, 8). Adding a second dark pixel at (10, 3) gives (5, 3, 11, 8) both ways. With no dark pixels, today's box is (200, 40, 0, 0) and the new box is (0, 0, 0, 0); both report `isEmpty()` as true.

One edge is worth noting. For an empty box, `Rect.contains(Rect)` on the old sentinel would compare 6 ≤ 200 and 194 ≥ 0 and pass. The new empty box fails that comparison. In the renderer test, the `assertFalse(box.isEmpty())` line comes right before the containment check, so this never changes an outcome. If anything, the new empty value is the less surprising one. Both tests keep every assertion they have now.

The other spot is the final check in the renderer test, `assertEquals(null, NativeCore.last("UIText.NativeOnDraw"))`. JUnit's `assertNull` says this directly and gives a clearer failure message, so I switch to it and add its static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. `assertEquals` is still used by the native-path test, so its import stays. The comment above that assertion stays true as written.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,19 +40,19 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The box around the dark pixels; an empty one has left past right. */
+    /** The box around the dark pixels; it stays empty when no pixel is dark. */
     private Rect drawn() {
         Bitmap bitmap = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         view.draw(new Canvas(bitmap));
-        Rect box = new Rect(200, 40, 0, 0);
+        Rect box = new Rect();
         for (int y = 0; y < 40; y++) {
             for (int x = 0; x < 200; x++) {
                 if (Color.red(bitmap.getPixel(x, y)) < 128) {
-                    // x + 1 and y + 1 make right and bottom exclusive, as Rect expects, so a
-                    // single dark pixel gives a 1x1 box.
-                    box.set(Math.min(box.left, x), Math.min(box.top, y), Math.max(box.right, x + 1),
-                            Math.max(box.bottom, y + 1));
+                    // Each dark pixel covers the 1x1 box from (x, y) to (x + 1, y + 1), as Rect
+                    // keeps right and bottom exclusive; union takes that box as is while the
+                    // result is still empty and grows the result to include it afterwards.
+                    box.union(x, y, x + 1, y + 1);
                 }
             }
         }
@@ -83,6 +84,6 @@
         // 188x28 from (6, 6); 24 W's at size 30 must stay inside it.
         assertTrue(box.toString(), new Rect(6, 6, 194, 34).contains(box));
         // With a renderer set, no NativeOnDraw call is recorded.
-        assertEquals(null, NativeCore.last("UIText.NativeOnDraw"));
+        assertNull(NativeCore.last("UIText.NativeOnDraw"));
     }
 }
